Tapping like on a feed card plays the animation and sends an event, but nothing else on the card changes. The count beside the heart keeps its old number and colour, and the card never records that the like state flipped. A second tap therefore goes the same way as the first: it plays the animation again and sends the same event, until the host rebinds the card. Taps should switch the card's like state and count at once, so repeated taps alternate. The host should also be able to hear about each tap and keep its own item in step.

Right now the like handler built in bind decides everything from item.getEndIndex(), the value the item had when it was bound. On a not-liked item it selects the animation view, plays it and calls ItemEventHub.notifyReported. On a liked item it steps back to the first frame and calls notifyFavoriteChanged. The comment above the handler already admits that it does not change the item's flag. The count label is only written by setLikeState, and the handler never calls that. The number under the heart and its selected colour therefore stay as they were bound. Because the handler closes over the same unchanged item, the next tap takes the same branch again.

Take an item with end index 0 and start index 12. Today the first tap plays the animation, sends notifyReported and leaves "12" unselected. A second tap plays again and sends notifyReported a second time. With the change, the first tap shows "13" selected and sends notifyReported. The second tap shows "12" unselected, steps to frame 0 and sends notifyFavoriteChanged.

I want the card to own the like state it shows. It gets two public fields, likedNow and likeCountNow. setLikeState seeds them on every call, and bind already calls it with the item's end and start index. A tap reads likedNow rather than the item, so consecutive taps alternate. If something downstream probably updates the item and rebinds, bind calls setLikeState again and the card resyncs to whatever the item then says. Nothing fights with that.

The tap handler works out the new count and calls setLikeState with 0 or 1 and that count. Text and selection then follow the same rules as a bind. A count of zero or less still shows an empty label, and the label is selected only for 1. Unliking clamps the count at 0 with Math.max. An item that claims to be liked with a count of 0 would otherwise store -1 as its count, and with the clamp it stays at 0. Math is in the standard library, so no import is needed.

Choosing the event is still tied to the state before the tap, so the mapping of notifyFavoriteChanged and notifyReported to the two directions stays as it is. Only its input changes, from the bound item to the card's own state. The onFinished callback in initView chooses its end frame from likeAnimView.isSelected(). The handler still sets that flag before playing or stepping, so the held frame keeps matching.

The load listener in bind also decides its frame from item.getEndIndex() when the asset finishes loading. If the user taps before loading completes, onComplete would snap the view back to the bound state and contradict the label. I switch it to likedNow so the frame and selected flag follow the card's current state. Recycling is no worry here: bind replaces the load listener, and the freshly bound likedNow is what it should show. The comment above loadAsset has to say this.

The host should also learn about a tap, because the card still cannot write back into BookInfo. I only know the getters used here, so inventing setters is not an option. I considered reusing MoreActionListener, but that interface declares nothing and its object is cast to the adapter callbacks. Piling another role onto it would make that cast even more fragile. A separate small interface is cleaner: LikeToggleListener with onLikeToggled(item, liked, likeCount), registered through setLikeToggleListener. It is read at tap time like moreListener, so it may be set before or after bind, and null means nobody is told. It is called after the card has switched and the event has been sent, with the item the handler was bound for.

Apart from what the task asks, nothing changes. The hub calls keep their arguments. The count text rules are those of setLikeState. The animation branches are the same. Hosts that never register a listener see only the new label update and the alternation. The comment on the tap handler is now false and needs rewriting, and so is the doc of setLikeState, which now also seeds the tap state.

A test should bind an item with end index 0 and start index 12 and tap twice. It should check the label reads "13" and selected, then "12" and unselected. It should check notifyReported and then notifyFavoriteChanged were sent, and that the listener got (true, 13) and then (false, 12). Another test should bind end index 1 with count 0 and check that a tap leaves an empty, unselected label with the listener told (false, 0).

@@ -164,6 +164,19 @@
      * end frame to hold.
      */
     public PlatformbasesourcedatainfoView likeAnimView;
+    /**
+     * Like state the card shows; setLikeState seeds it and a tap on the like count or animation
+     * flips it, so repeated taps alternate without waiting for a new bind.
+     */
+    public boolean likedNow;
+    /**
+     * Like count the card shows, kept in step with likedNow by setLikeState.
+     */
+    public int likeCountNow;
+    /**
+     * Set by setLikeToggleListener and read on every like tap; while it is null nobody is told.
+     */
+    public MomentCardView.LikeToggleListener likeToggleListener;
     public RelativeLayout birthdayLayout;
 
     public TextView dateText;
@@ -491,10 +504,12 @@
     /**
      * An empty label is shown for zero or negative counts; for example 12 shows "12" and 0 shows
      * nothing. The label is selected only when isPraised equals 1, any other value counts as not
-     * liked.
+     * liked. Both values are also stored as the card's like state, which the next tap reads.
      */
     public void setLikeState(int isPraised, int likeCount) {
         SelsaVex.SelsaVex &= 0xe;
+        this.likedNow = isPraised == 1;
+        this.likeCountNow = likeCount;
         this.likeCountText.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
         this.likeCountText.setSelected(isPraised == 1);
     }
@@ -505,6 +520,15 @@
     public void setMoreListener(MomentCardView.MoreActionListener listener) {
         SelsaVex.SelsaVex &= 0xe;
         this.moreListener = listener;
+    }
+
+    /**
+     * Told after each like tap has switched the card; read at tap time, so it may be set before or
+     * after bind, and null stops the calls.
+     */
+    public void setLikeToggleListener(MomentCardView.LikeToggleListener listener) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.likeToggleListener = listener;
     }
 
     public MomentCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -725,33 +749,35 @@
             // like count.
             this.setLikeState(item.getEndIndex(), item.getStartIndex());
             // The asset is loaded on each bind; when loading completes the view jumps to frame
-            // percentage 1.0 if end index is 1, else 0.0, and its selected flag is set to match.
+            // percentage 1.0 if the card's like state is liked, else 0.0, and its selected flag is
+            // set to match, so a tap made before loading finished is not undone.
             this.likeAnimView.loadAsset(StringResolver.decode("GgYeTwcRPl0EExhcCAxbCB4AcRYNFxIMAk1GGQZbExoYLAwEQwweFXEeHRIWTxhYDhE=="));
             this.likeAnimView.setLoadListener(new PlatformbasesourcedatainfoView.LoadListener() {
                 public void onComplete() {
                     SelsaVex.SelsaVex &= 0xe;
                     SVGAImageView animView = MomentCardView.getLikeAnimView(MomentCardView.this);
                     double percentage;
-                    if (item.getEndIndex() == 1) {
+                    if (MomentCardView.this.likedNow) {
                         percentage = 1.0D;
                     } else {
                         percentage = 0.0D;
                     }
 
                     animView.stepToPercentage(percentage, false);
-                    MomentCardView.getLikeAnimView(MomentCardView.this).setSelected(item.getEndIndex() == 1);
+                    MomentCardView.getLikeAnimView(MomentCardView.this).setSelected(MomentCardView.this.likedNow);
                 }
             });
-            // Toggles only the animation and notifies the event hub, judging by the item's end
-            // index at click time: a liked item jumps back to the first frame and reports
-            // notifyFavoriteChanged, otherwise the animation plays once, the finished callback
-            // holds the last frame, and notifyReported is sent. This handler does not change the
-            // item's flag itself.
+            // Flips the card's like state, judged by likedNow at click time: a liked card jumps
+            // back to the first frame, shows one like fewer (never below 0) and reports
+            // notifyFavoriteChanged; otherwise the animation plays once, the finished callback
+            // holds the last frame, one like more is shown and notifyReported is sent. The item
+            // itself is not changed; the like toggle listener, if set, is told the new state.
             final OnClickListener likeClickListener = new OnClickListener() {
                 public void onClick(View v) {
                     SelsaVex.SelsaVex &= 0xe;
                     BookInfo likedItem = item;
-                    if (likedItem.getEndIndex() == 1) {
+                    boolean wasLiked = MomentCardView.this.likedNow;
+                    if (wasLiked) {
                         MomentCardView.getLikeAnimView(MomentCardView.this).setSelected(false);
                         MomentCardView.getLikeAnimView(MomentCardView.this).stepToPercentage(0.0D, false);
                     } else {
@@ -759,10 +785,17 @@
                         MomentCardView.getLikeAnimView(MomentCardView.this).play();
                     }
 
-                    if (likedItem.getEndIndex() == 1) {
+                    int newCount = wasLiked ? Math.max(0, MomentCardView.this.likeCountNow - 1) : MomentCardView.this.likeCountNow + 1;
+                    MomentCardView.this.setLikeState(wasLiked ? 0 : 1, newCount);
+
+                    if (wasLiked) {
                         ItemEventHub.getInstance().notifyFavoriteChanged(likedItem.getCount(), likedItem.getPageSize());
                     } else {
                         ItemEventHub.getInstance().notifyReported(likedItem.getCount(), likedItem.getPageSize());
+                    }
+
+                    if (MomentCardView.this.likeToggleListener != null) {
+                        MomentCardView.this.likeToggleListener.onLikeToggled(likedItem, !wasLiked, newCount);
                     }
 
                 }
@@ -816,6 +849,14 @@
     }
 
     /**
+     * Told after a like tap with the item the tapped card was bound for, whether it is now liked
+     * and the count now shown, so the owner can keep its own data in step.
+     */
+    public interface LikeToggleListener {
+        void onLikeToggled(BookInfo item, boolean liked, int likeCount);
+    }
+
+    /**
      * Spacing for the picture grid: every picture gets 3 dp on the left and right, and pictures
      * from index 3 on also get 6 dp on top. The private constructor means only MomentCardView
      * creates it.
